A status's block list can hold single numbers and start/end number ranges, but nothing here can say whether a given incoming number is blocked. existsPhone only matches the exact stored string, so "+1 555 0100" misses a stored "15550100". existsRange only finds a range with identical bounds, so a number inside a stored range is never recognised. Callers that screen calls need one lookup per status that says whether a number is blocked and by which entry. It should match phone entries on their digits and range entries by numeric containment.

This table stores two kinds of rows under a status_id. A phone row has the phone column set and both range columns null. A range row has start_range and end_range set and phone null. Both kinds are written by insertPhone and insertRange, and insertAll chooses between them by BlockData type. All the read paths answer questions about the stored rows themselves. getBlockList returns them, getCount counts them, existsPhone checks for a row with exactly that phone string, and existsRange checks for a row with exactly those two bounds. Nothing answers the question the data exists for: is this incoming number blocked under this status?

The gap is easy to see in the existing comments. existsPhone says "+123" and "123" are different entries. existsRange says a stored range "100" to "199" is not found when asking for "100" to "150", because it tests for the same row and not for containment. A caller that wants to screen a number can therefore use neither method. It would have to pull the whole list through getBlockList and do the matching itself. Since getBlockList does not even set the type, the caller would also have to infer the kind of each row from which fields are null.

I want a lookup on this class that takes a status id and a raw number and returns the entry that blocks it, plus a boolean convenience on top. The richer method is findBlockingEntry and returns a BlockData or null. isBlocked simply tests that result for null. Returning the entry rather than only its id lets a caller show which rule fired, and it reuses the shape getBlockList already produces.

The obvious alternative the schema suggests is to push the range test into SQL with a where clause like start_range <= ? AND end_range >= ?. The CREATE_TABLE comment points out the problem: the bounds are VARCHAR, stored as text. Text comparison orders "1000" between "100" and "199", because "1000" sorts after "100" and before "199" character by character. Numerically, 1000 is far above 199. Casting to integer in SQL would fix that for short numbers but not for stored values with spaces, plus signs or dashes, and the cast would silently keep only a leading number from those, or give 0 when there is none. So I query all rows of the status with the same columns getBlockList uses, ordered by id so "first" is well defined. Then I decide each row in Java.

The comparison works on digits only. A small helper keeps just the characters '0' to '9', with null giving an empty string. Another compares two digit strings by numeric value without parsing. It strips leading zeros, keeping at least one digit, so a value of all zeros stays "0". Then a shorter string is smaller, and strings of equal length compare lexicographically, which matches numeric order for same-length digit strings. This avoids Long.parseLong overflowing on long international numbers and needs no new import. For the example above, "1000" against "199" has length 4 against 3, so it is larger and the range does not block it. "150" lies between "100" and "199" and is blocked.

For phone rows I compare the digits of the incoming number with the digits of the stored phone for plain equality. Leading zeros are not stripped here, because a trunk prefix is part of a dialled number's identity. With a stored "15550100", the input "+1 (555) 0100" has digits "15550100" and matches. existsPhone would report false for it today, and I leave existsPhone exactly as it is, because it is a duplicate check on the stored string. I only extend its comment to point at the new lookup.

For range rows the order of the bounds matters. insertRange only checks that both bounds are non-empty. It stores them as given, so a user who enters "199" then "100" gets a row with start above end. I swap the bounds in the lookup rather than reject such rows at insert time. Changing what insertRange accepts would change a result existing callers get. I note this in the insertRange comment so the stored format and the lookup's tolerance stay documented together. A range whose bound has no digits at all, such as a value of only punctuation, never matches, because the test needs both bounds.

The input's own edge cases: null, empty or digit-free input returns null from findBlockingEntry before the database is touched, and so false from isBlocked. This follows the early -1 return in insertPhone for empty numbers. A query exception is caught and logged with Logger.exception, the way getBlockList and getCount do it, and also yields null. A cursor that comes back null yields null too. So isBlocked fails open, in line with existsPhone and existsRange, which report false on errors.

Building a BlockData from a cursor now happens in two places, getBlockList and the new lookup. So I move the four setter calls into a private static readRow helper and let getBlockList's loop call it. The fields set are the same as before: id from column 0 as int, phone from 2, start from 3, end from 4. status_id is still not copied and no type is set. getBlockList's result for DbHandler stays the same, including the null return on error, and its ordering is untouched because it still passes null for orderBy.

The row decision lives in a private blocks helper. A row with a non-null getPhoneNumber is a phone row and is compared on digits. Any other row is treated as a range. A phone row thus never falls through to range logic, even if a future writer filled both kinds of column. That keeps the rule simple and predictable, and matches the comment saying phone rows yield null range fields.

Comments need to stay true. The file header lists what the read methods do, so it gains a sentence on isBlocked and findBlockingEntry. The CREATE_TABLE note gains the reason containment is decided in Java rather than by text comparison. The existsRange comment keeps its statement that it does not test containment and now names where containment is answered. The header's statement about read methods catching exceptions and returning null or false still holds for the new ones.

Two examples. Status 3 holds a phone row "15550100" with id 4 and a range row "100" to "199" with id 7. Today, existsPhone(3, "+1 (555) 0100") is false and existsRange(3, "150", "150") is false, so a caller cannot tell the number "150" is blocked. With the new lines, findBlockingEntry(3, "+1 (555) 0100") returns the BlockData with id 4. isBlocked(3, "150") is true, through the entry with id 7. isBlocked(3, "1000") is false, and isBlocked(3, "") is false without a query.

A test against an in-memory database should pin down these cases. It should cover digit-only phone matching with punctuation in both the stored and the incoming value, and inclusive bounds at exactly "100" and "199". It should cover reversed bounds stored through insertRange, "1000" staying outside a "100" to "199" range, and leading zeros in bounds such as "0100" comparing equal to "100". Entries stored under other statuses must not leak into the result, and id order must decide when two rows match. The test should also check that getBlockList still returns the same fields it did before readRow took over that work.

@@ -3,8 +3,10 @@
  * number or a start/end number range tied to a status_id. insertPhone and insertRange each write
  * one kind of row and leave the other kind's columns null, and insertAll picks between them by the
  * BlockData type. getBlockList, getCount, existsPhone and existsRange read the rows for one
- * status, and deleteByIds removes rows by primary key. The read and insert methods catch
- * exceptions and return null, 0, false or -1, while deleteByIds lets them propagate.
+ * status, and deleteByIds removes rows by primary key. isBlocked and findBlockingEntry answer
+ * whether an incoming number is caught by a status, either by a phone row with the same digits
+ * or by a range row whose bounds enclose it. The read and insert methods catch exceptions and
+ * return null, 0, false or -1, while deleteByIds lets them propagate.
  */
 package app.db;
 
@@ -37,7 +39,9 @@
 
     /**
      * The range bounds are VARCHAR columns, stored as text like the phone number, and because id
-     * is autoincrement the ids of deleted rows are not reused.
+     * is autoincrement the ids of deleted rows are not reused. Text comparison would place "1000"
+     * between "100" and "199", so containment is decided in Java on the digits of the bounds
+     * instead of in the where clause.
      */
     public static final String CREATE_TABLE = "create table " + "block_lists" +
             "(" + "id" + " integer primary key autoincrement, " +
@@ -70,12 +74,7 @@
                 return null;
             ArrayList<BlockData> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                BlockData blockData = new BlockData();
-                blockData.setId(cursor.getInt(0));
-                blockData.setPhoneNumber(cursor.getString(2));
-                blockData.setStartRange(cursor.getString(3));
-                blockData.setEndRange(cursor.getString(4));
-                list.add(blockData);
+                list.add(readRow(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -83,6 +82,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a BlockData from a cursor over COLUMNS. status_id is not copied and no type is set,
+     * as getBlockList has always returned its entries.
+     */
+    private static BlockData readRow(Cursor cursor) {
+        BlockData blockData = new BlockData();
+        blockData.setId(cursor.getInt(0));
+        blockData.setPhoneNumber(cursor.getString(2));
+        blockData.setStartRange(cursor.getString(3));
+        blockData.setEndRange(cursor.getString(4));
+        return blockData;
     }
 
     public int getCount(int statusId) {
@@ -121,7 +133,8 @@
 
     public long insertRange(int statusId, String startRange, String endRange) {
         // Both bounds must be non-empty; a start of "100" with an empty end returns -1 and stores
-        // nothing.
+        // nothing. The bounds are stored as given, even when start is above end; the lookup in
+        // findBlockingEntry orders them before testing a number against them.
         if (TextUtils.isEmpty(startRange) || TextUtils.isEmpty(endRange)) return -1;
         try {
             ContentValues cv = new ContentValues();
@@ -155,11 +168,43 @@
         }
     }
 
+    /**
+     * Returns true when some row of the status blocks the number; see findBlockingEntry.
+     */
+    public boolean isBlocked(int statusId, String phoneNumber) {
+        return findBlockingEntry(statusId, phoneNumber) != null;
+    }
+
+    /**
+     * Returns the first row, in id order, that blocks the number for the status, or null when no
+     * row does, the number holds no digits, or the query fails. Only the digits of the number and
+     * of the stored values count, so "+1 (555) 0100" matches a phone row "15550100". A range row
+     * blocks the number when its value lies between the two bounds inclusive, compared as whole
+     * numbers; reversed bounds are swapped and a range with an empty bound never matches.
+     */
+    public BlockData findBlockingEntry(int statusId, String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) return null;
+        try (Cursor cursor = db.query("block_lists", COLUMNS, "status_id" + "=?",
+                new String[]{String.valueOf(statusId)}, null, null, "id")) {
+            if (cursor == null)
+                return null;
+            while (cursor.moveToNext()) {
+                BlockData blockData = readRow(cursor);
+                if (blocks(blockData, digits))
+                    return blockData;
+            }
+        } catch (Exception e) {
+            Logger.exception("BlockListTbl", "Error findBlockingEntry ", e);
+        }
+        return null;
+    }
+
     public boolean existsPhone(int statusId, String phoneNumber) {
         boolean isNumberExist = false;
         try {
             // The match is exact string equality on phone, so "+123" and "123" are different
-            // entries; a query error reports false.
+            // entries; a query error reports false. isBlocked compares digits instead.
             try (Cursor cursor = this.db.query("block_lists",
                     ID_COLUMN, "status_id" + "=? AND " + "phone" + "=?",
                     new String[]{String.valueOf(statusId), phoneNumber}, null, null, null)) {
@@ -180,7 +225,7 @@
         try {
             // Both bounds must equal the stored ones exactly: a stored range "100" to "199" is not
             // found when asking for "100" to "150", because this tests for the same row, not for
-            // containment.
+            // containment; isBlocked answers whether a single number falls inside a stored range.
             try (Cursor cursor = this.db.query("block_lists",
                     ID_COLUMN,
                     "status_id" + "=? AND " + "start_range" + "=? AND " + "end_range" + "=?",
@@ -196,4 +241,56 @@
         }
         return isNumberExist;
     }
+
+    /**
+     * A phone row blocks when its digits equal the number's; a row without phone is a range row
+     * and blocks when the number lies within its bounds.
+     */
+    private static boolean blocks(BlockData blockData, String digits) {
+        if (blockData.getPhoneNumber() != null)
+            return digits.equals(digitsOf(blockData.getPhoneNumber()));
+        String start = digitsOf(blockData.getStartRange());
+        String end = digitsOf(blockData.getEndRange());
+        if (start.isEmpty() || end.isEmpty())
+            return false;
+        if (compareDigits(start, end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return compareDigits(start, digits) <= 0 && compareDigits(digits, end) <= 0;
+    }
+
+    /**
+     * Keeps only the characters 0-9 of the value; null yields an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so numbers longer than a
+     * long still compare correctly; leading zeros are ignored.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
 }
